When a web service call fails with an exception, the response wrapper keeps only a status and a short text such as "Connection lost" or "Error occurred". The exception behind the failure is thrown away. The class comment even says errors and exceptions are collected here, but no exception is actually kept. Higher levels can only raise their own exceptions with that short text, so the real I/O or parsing failure cannot be chained or logged.

The wrapper should be able to carry the originating exception next to the status and the text. Recording a failure should be a single simple step. Existing callers must see exactly the same statuses and messages as today.

The response wrapper holds four things: the cookie, the SOAP body, a `WebserviceResponseStatus` and a `String additionalErrorInfo`. The comment above the status field says that both errors and exceptions are collected into "the identifiable status and extra info". In practice only a status and a string survive. The client probably catches exceptions around the SOAP call and turns them into `NETWORK_ERROR` or `XML_ERROR` with a fixed text like "Connection lost" or "Error occurred". Once that happens, nothing in the response points back to the exception.

Higher up, the stateful web service switches on the status and throws `AurigaWebserviceNetworkException(wsResult.getAdditionalErrorInfo())`. So a network failure reaches the application as an exception whose whole message is "Connection lost". It has no cause attached. The stack trace and the type of the underlying failure, whether timeout, refused connection or malformed envelope, are lost at the wrapper boundary. That is the gap I want to close. The wrapper is the only object that crosses from the low-level client to the higher layers, so it is the natural place to carry the cause.

The feature is a new `errorCause` field of type `Throwable`, with a getter, a setter and a `hasErrorCause()` convenience. I also want a `setError(status, additionalInfo, cause)` method that records a failure in one call. Today a client that fails has to call `setStatus` and `setAdditionalErrorInfo` separately. It would then need a third call for the cause, and forgetting one of them leaves a half-filled response. The grouped setter only assigns the three fields. It does not validate them, so passing null text or a null cause is allowed, and those fields are then simply null.

I considered two alternatives. The first packs the exception text or stack trace into `additionalErrorInfo`. That string is used as the exception message for network errors and, when non-empty, for device bans. Stuffing diagnostics into it would change the messages callers throw and probably show to users. The second makes `getAdditionalErrorInfo()` fall back to the cause's message when no text was set. That would quietly change what the device-ban check sees, because a non-empty string there switches which exception gets thrown. Both alternatives change existing behaviour. A separate field leaves every current getter returning exactly what it returns now.

Here is a worked example. Suppose the low-level call fails with an I/O exception and the client records `NETWORK_ERROR` with "Connection lost". Under the present lines, `getStatus()` is `NETWORK_ERROR`, `getAdditionalErrorInfo()` is "Connection lost", and there is no way to reach the exception. Under the new lines, if the client calls `setError(WebserviceResponseStatus.NETWORK_ERROR, "Connection lost", e)`, the status and text are the same and `getErrorCause()` returns `e`. The higher layer could later pass that cause into its own exception. For a successful call, the client only calls `setStatus(OK)` and sets the body and cookie. `errorCause` then stays null and `hasErrorCause()` is false, exactly as a freshly constructed response.

On edge cases, `setStatus` alone does not touch `errorCause`. Code that sets a status after a cause was recorded keeps the cause, and that is consistent with how `setStatus` leaves `additionalErrorInfo` alone today. `setError` overwrites all three fields, including replacing a previously set text with null if null is passed. That is the point of a single-step recorder, and the javadoc says the text and cause may be null. The reconnecting client retries only on `NETWORK_ERROR`. The simple client probably builds a new `WebserviceResponse` per invocation, so a cause from an earlier attempt should not leak into a later one. That still has to be checked if the reuse pattern ever changes.

No caller has to change for this to compile or behave as before. Every existing getter and setter keeps its name and semantics. The enum is untouched, so `isReconnectNeeded()` still drives retries in the same way. Making use of the cause is follow-up work in the client and in the stateful service, and it is deliberately not part of this change to the wrapper.

Three comments need mending so they stay accurate. The class javadoc should mention that the exception behind an error can be kept. The comment on the status field should say where the exception now lives. The javadoc on `additionalErrorInfo` should point to the new field so nobody tries to pack stack traces into the text. The new field gets its own javadoc naming the two statuses where a cause is most likely: the I/O failure behind `NETWORK_ERROR` and the parse failure behind `XML_ERROR`.

A test should pin down the following. A new response has a null cause and `hasErrorCause()` is false. `setError` sets status, text and cause together, and the getters return exactly those values. `setErrorCause` followed by `setStatus` keeps the cause. `setError` with a null cause leaves `hasErrorCause()` false while the status and text are still set. `getAdditionalErrorInfo()` is never derived from the cause.

@@ -4,6 +4,8 @@
 
 /**
  * Wrapper for the helper object the client provides for cookie grabbing, response content and error status.
+ * When an invocation fails with an exception, the exception itself can be kept alongside the status so that
+ * higher levels can chain it instead of only seeing the short error text.
  */
 public class WebserviceResponse {
     /*
@@ -44,14 +46,23 @@
     private SoapObject responseObject;
 
     /*
-     * Also here we collect the both of errors & exceptions to the identifiable status and extra info
+     * Also here we collect the both of errors & exceptions to the identifiable status and extra info.
+     * The exception behind the status, if any, is kept in errorCause.
      */
     private WebserviceResponseStatus status;
 
     /**
      * Used as the exception message for network errors and, when non-empty, for device bans.
+     * The exception behind the error, when known, is kept separately in errorCause.
      */
     private String additionalErrorInfo;
+
+    /**
+     * The exception that led to a non-OK status, for example the I/O failure behind a NETWORK_ERROR or the
+     * parser failure behind an XML_ERROR. Null when the status was not caused by an exception or when the
+     * client did not record it.
+     */
+    private Throwable errorCause;
 
     public SoapObject getResponseObject() {
         return responseObject;
@@ -77,6 +88,20 @@
         this.status = status;
     }
 
+    /**
+     * Records a failed invocation in one step: the status, the human readable error text and the exception
+     * behind it. The text and the cause may be null.
+     *
+     * @param status the status describing the failure
+     * @param additionalInfo the error text, used the same way as {@link #setAdditionalErrorInfo(String)}
+     * @param cause the exception that caused the failure, or null if there was none
+     */
+    public void setError(WebserviceResponseStatus status, String additionalInfo, Throwable cause) {
+        this.status = status;
+        this.additionalErrorInfo = additionalInfo;
+        this.errorCause = cause;
+    }
+
     public String getAdditionalErrorInfo() {
         return additionalErrorInfo;
     }
@@ -84,4 +109,25 @@
     public void setAdditionalErrorInfo(String additionalInfo) {
         this.additionalErrorInfo = additionalInfo;
     }
+
+    /**
+     * @return the exception behind a non-OK status, or null if none was recorded
+     */
+    public Throwable getErrorCause() {
+        return errorCause;
+    }
+
+    /**
+     * Keeps the exception that caused the current status, so it can be chained by higher levels.
+     */
+    public void setErrorCause(Throwable errorCause) {
+        this.errorCause = errorCause;
+    }
+
+    /**
+     * @return true if an exception was recorded for this response
+     */
+    public boolean hasErrorCause() {
+        return errorCause != null;
+    }
 }
